In the package product list, the chosen row is meant to stand out with a blue name and a red count, but that never happens. The colours are overwritten straight away by the ones that follow the count, so a chosen row with nothing picked yet is dark grey like its neighbours, and only the add and minus buttons give it away. The chosen row should always have a blue name and a red count, whatever its count or maximum, including when it already has items picked. Its background, the texts and all other rows should look as they do now.

A row in this list carries two separate pieces of information. One is whether it is the chosen row, meaning that its position equals clickPosition. The other is whether something has been picked from it, which the present code takes to mean that both the count and the maximum are above zero. The binding code handles the two in sequence, and both parts write to the same two text views.

The first part compares clickPosition with position. On a match it shows the two buttons, sets tv_desc to blue and tv_count to red. Otherwise it hides the buttons and sets both texts to dark grey. Taken alone, that is a sensible way to mark a row, and the red on the count is a deliberate choice, because no other branch uses red.

The second part then parses the count and goes through three branches on num1 and max. Every one of them calls setTextColor on both views again, without looking at the selection. Whatever the first part decides about colour is therefore replaced before the row is ever drawn. The existing comment even admits it: of the selection styling, only the button visibility remains. So this is not a matter of timing or of recycled holders. The red can never reach the screen for any input.

Take a chosen row with a count of 0 and a maximum of 2. Today the buttons become visible, the name turns blue and the count red, and then the outer else branch puts both back to dark grey on the normal background. The user sees a grey row that happens to have buttons. This is probably the most common moment for the marking to matter, since a row is likely to be chosen before anything is added to it. With the new code the same row keeps its normal background but has a blue name and a red count.

Now take a chosen row with a count of 1 and a maximum of 2. Today it ends with both texts blue on the pressed background, exactly like an unchosen row with the same numbers apart from the buttons. Under the new code the name is still blue and the background still pressed, but the count is red. That is a visible difference on a row that looked reasonable before, and I want it on purpose: the mark has to mean the same thing on every chosen row, or it stops being a mark.

The smallest repair would be to move the selection block below the count branches so that it wins. I don't like that, because its else half sets dark grey, which would then wipe out the blue of an unchosen row that has items picked. I would have to drop that half and leave a result that depends on the order of two blocks. That dependence on order is precisely what went wrong here, and the next person to touch the code could easily break it again.

Instead I want the row's look decided once, from both facts together. The binding code works out whether the row is chosen and whether it is picked, and hands the two booleans to a single method on StyleViewHolder. The holder already owns all the views involved, and as an inner class it can reach the adapter's context for colours and drawables, so nothing extra has to be passed around.

Inside that method the colours follow a clear precedence. A chosen row gets a blue name and a red count. Failing that, a picked row gets blue for both. Anything else gets dark grey for both. Each view receives exactly one colour per bind. The buttons depend only on the chosen flag and the background only on the picked flag, so neither of those needs to know about the other state.

The three count branches also repeat the same name and the same bracketed text, differing only in colour and background. Once the look is settled elsewhere, the two setText calls need to appear just once. The text keeps its form: an opening bracket, the trimmed count, a slash, the trimmed maximum and a closing bracket, built with the same DecimalUtil.trim calls on the same float values.

The picked condition must stay exactly as it is. The nested tests ask for num1 > 0 and then max > 0, both strict, and the combined condition num1 > 0 && max > 0 accepts the same cases. An unchosen row with a count of 1 and a maximum of 0 is dark grey on the normal background today and remains so. An unchosen row with a count of 1 and a maximum of 2 stays blue on the pressed background. The substitution of "0" for an empty count text just before this point also stays, since the parsing still relies on it.

Recycled holders deserve a thought, because a holder that last drew the chosen row can be bound to an ordinary one. The new method sets both colours, the visibility of both buttons and the background on every call, whichever flags it receives. No red count or visible button can therefore linger from an earlier use of the holder.

I considered having setClickPosition redraw only the previous and the new row, since those are the only two whose marking changes. I'm leaving the full redraw alone. The package dialog calls setClickPosition both with a position and with -1, and the call with -1 probably goes along with a switch to another set of products, where redrawing only one or two rows would leave stale content. Whether that holds would have to be checked in the dialog first, and narrowing the redraw is not needed to get the colours right.

Some comments need to keep pace. The header of the class says that the chosen row is told apart by its buttons, and the note on setClickPosition says that the old and new rows must change their buttons; both should now speak of colours as well. The explanation that a starting value of -1 marks no row fits better beside the clickPosition field, where that value is set. The holder's description should also say that it draws the row's states, since until now it speaks only of looking up views.

A test should bind rows for all four combinations of chosen and picked and check the name colour, the count colour, the background and the button visibility for each. One case that fails today is a chosen row with count 0 and maximum 2, which must show a blue name and a red count. I would add a chosen row with count 1 and maximum 0, to pin down that a zero maximum affects the background but not the mark. Finally, binding one holder first as the chosen row and then as an unchosen one with count 0 should end in dark grey with both buttons gone.

@@ -2,7 +2,8 @@
  * Shows the sub-products of a package group as rows, each with a name and a "(count/max)" text.
  * One row at a time is marked through clickPosition. A caller sets a listener and calls
  * setClickPosition after a tap, which redraws every row so only the chosen one shows its add and
- * minus buttons. A tap on a row's description reports that row's position. The add and minus
+ * minus buttons, and a red count beside its blue name. A tap on a row's description reports that
+ * row's position. The add and minus
  * buttons call onAddProduct and onMinusProduct without a position, so the listener must remember
  * which row was chosen.
  */
@@ -84,48 +85,16 @@
             if (TextUtils.isEmpty(num)) {
                 num = "0";
             }
-            // Only the row equal to clickPosition shows the add and minus buttons; with the
-            // starting value of -1, no row shows them.
-            if (clickPosition == position) {
-                holder.btn_add_good_add.setVisibility(View.VISIBLE);
-                holder.btn_add_good_minus.setVisibility(View.VISIBLE);
-                holder.tv_desc.setTextColor(context.getResources().getColor(R.color.blue));
-                holder.tv_count.setTextColor(context.getResources().getColor(R.color.red));
-            } else {
-                holder.btn_add_good_add.setVisibility(View.GONE);
-                holder.btn_add_good_minus.setVisibility(View.GONE);
-                holder.tv_desc.setTextColor(context.getResources().getColor(R.color.dark_gray));
-                holder.tv_count.setTextColor(context.getResources().getColor(R.color.dark_gray));
-            }
-            // The count is parsed back from its text form. Each branch below sets both text
-            // colours again, so of the selection styling above only the button visibility remains.
+            // The count is parsed back from its text form.
             float num1 = Float.parseFloat(num);
             float max = subPro.max;
-            // A row gets blue text and the pressed background only when both count and max are
-            // above zero. For example, count 1 with max 2 is blue, while count 1 with max 0, or
-            // count 0, is dark grey on the normal background. In every branch the count text is
-            // "(" + trimmed count + "/" + trimmed max + ")".
-            if (num1 > 0) {
-                if (max > 0) {
-                    holder.tv_desc.setText(subPro.name);
-                    holder.tv_desc.setTextColor(context.getResources().getColor(R.color.blue));
-                    holder.tv_count.setText("(" + DecimalUtil.trim(num1 + "") + "/" + DecimalUtil.trim(max + "") + ")");
-                    holder.tv_count.setTextColor(context.getResources().getColor(R.color.blue));
-                    holder.layout_desc.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rectangle_shape_pressed));
-                } else {
-                    holder.tv_desc.setText(subPro.name);
-                    holder.tv_desc.setTextColor(context.getResources().getColor(R.color.dark_gray));
-                    holder.tv_count.setText("(" + DecimalUtil.trim(num1 + "") + "/" + DecimalUtil.trim(max + "") + ")");
-                    holder.tv_count.setTextColor(context.getResources().getColor(R.color.dark_gray));
-                    holder.layout_desc.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rectangle_shape_normal));
-                }
-            } else {
-                holder.tv_desc.setText(subPro.name);
-                holder.tv_desc.setTextColor(context.getResources().getColor(R.color.dark_gray));
-                holder.tv_count.setText("(" + DecimalUtil.trim(num1 + "") + "/" + DecimalUtil.trim(max + "") + ")");
-                holder.tv_count.setTextColor(context.getResources().getColor(R.color.dark_gray));
-                holder.layout_desc.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rectangle_shape_normal));
-            }
+            holder.tv_desc.setText(subPro.name);
+            holder.tv_count.setText("(" + DecimalUtil.trim(num1 + "") + "/" + DecimalUtil.trim(max + "") + ")");
+            // A row is picked only when both count and max are above zero. For example, count 1
+            // with max 2 is picked, while count 1 with max 0, or count 0, is not.
+            boolean chosen = clickPosition == position;
+            boolean picked = num1 > 0 && max > 0;
+            holder.showState(chosen, picked);
         }
 
     }
@@ -138,7 +107,7 @@
 
     /**
      * The holder looks up the row's views once, when it is created, so binding does not search the
-     * view tree each time.
+     * view tree each time. It also draws the row's look for its chosen and picked states.
      */
     class StyleViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout layoutContent;
@@ -157,6 +126,36 @@
             tv_count = (TextView) itemView.findViewById(R.id.tv_count);
             layout_desc = (RelativeLayout) itemView.findViewById(R.id.layout_desc);
         }
+
+        /**
+         * Both states are drawn in one place so that neither overwrites the other. The buttons
+         * follow only chosen and the background follows only picked. For the text colours chosen
+         * comes first, so the chosen row stands out whatever its count is. Everything is set on
+         * each call because holders are reused.
+         */
+        void showState(boolean chosen, boolean picked) {
+            int buttonVisibility = chosen ? View.VISIBLE : View.GONE;
+            btn_add_good_add.setVisibility(buttonVisibility);
+            btn_add_good_minus.setVisibility(buttonVisibility);
+
+            int descColor;
+            int countColor;
+            if (chosen) {
+                descColor = R.color.blue;
+                countColor = R.color.red;
+            } else if (picked) {
+                descColor = R.color.blue;
+                countColor = R.color.blue;
+            } else {
+                descColor = R.color.dark_gray;
+                countColor = R.color.dark_gray;
+            }
+            tv_desc.setTextColor(context.getResources().getColor(descColor));
+            tv_count.setTextColor(context.getResources().getColor(countColor));
+
+            int background = picked ? R.drawable.rectangle_shape_pressed : R.drawable.rectangle_shape_normal;
+            layout_desc.setBackgroundDrawable(context.getResources().getDrawable(background));
+        }
     }
 
     /**
@@ -169,13 +168,14 @@
     }
 
     /**
-     * -1 stands for no selected row, since no adapter position is negative.
+     * The chosen row, which shows the add and minus buttons and the chosen colours. -1 stands for
+     * no chosen row, since no adapter position is negative, so at the start no row is marked.
      */
     private int clickPosition = -1;
 
     /**
      * Every row is redrawn because both the previously chosen row and the new one must change
-     * their buttons.
+     * their buttons and text colours.
      */
     public void setClickPosition(int position) {
         clickPosition = position;
